Any single network hiccup while a product's library is being downloaded makes the whole product fail to load. A dropped connection, a read timeout or a temporary 5xx/429 from Maven Central all count, and the only fix is to try loading again by hand. The resolver should retry transient failures a few times, with growing pauses between attempts, before giving up. Failures that retrying cannot fix, such as a 404 for a coordinate that doesn't exist, must still fail immediately with the same message as today. Callers should keep getting an IOException when the download finally fails.

Today `download` opens one `HttpURLConnection`, checks `getResponseCode()` against 200 and, on anything else, throws `IOException` with the text "Não foi possível baixar <coordenada> (HTTP <código>)". Any exception from opening the connection or copying the stream also propagates directly. `resolve` does not catch anything, so one failed attempt ends resolution for the whole product. From how the program uses the resolver, `ProductManager` calls `resolve(description.getLibraries())` while loading a product, so the product probably doesn't come up at all. The jar ends up cached under the library folder, and the download is the one step that depends on a remote service. That step has no tolerance for the ordinary transient failures such a service has.

Not every failure deserves a retry. A 404 means the coordinate points to something that isn't in the repository, and asking again changes nothing. It should keep failing right away with exactly today's message, because that message is what tells the user the `libraries:` entry is wrong. Network exceptions are different. So are 5xx responses, 408 and 429, which are the server saying "not now". I split the current method in two. `downloadOnce` holds one attempt, and it is today's body almost unchanged. `download` wraps it in a loop of at most `MAX_TENTATIVAS` attempts.

To tell the two cases apart inside the loop, I use a small private nested subclass of `IOException`, `FalhaDefinitiva`. `downloadOnce` throws it for 4xx codes other than 408 and 429, and the loop rethrows it immediately. Because it is still an `IOException`, the signature of `resolve` and the caller's handling stay the same.

I considered having `downloadOnce` return the status code and letting the loop decide, but then the success path, the stream copy and the error paths get tangled. The subclass keeps the decision next to the status check, where the reason is obvious. Other status codes such as 3xx or -1 fall on the retry side. A redirect that isn't followed would fail the same way three times, which costs a few seconds and then gives the same error as before. That seems an acceptable price for not treating unknown responses as definitive. I also read `getResponseCode()` once into `status` instead of calling it twice.

The pause doubles from `ESPERA_INICIAL_MS` (1 000 ms): 1 000 ms before the second attempt and 2 000 ms before the third. Three attempts wait at most three seconds in total on top of the timeouts. Each retry logs a warning with the previous failure's message and the attempt count, so a slow load doesn't look frozen. If the thread is interrupted during the pause, I restore the interrupt flag and throw `InterruptedIOException`. That needs the `java.io.InterruptedIOException` import. Swallowing the interrupt and carrying on would be wrong, and an `IOException` subclass is what the method already declares.

`SocketTimeoutException` extends `InterruptedIOException`, but it comes from inside `downloadOnce`, not from the sleep, so it is caught by the generic `IOException` branch and retried. That is intended. When all attempts fail, the last exception is rethrown, so the caller sees the most recent cause, such as the last HTTP 503 message or the last timeout. A copy that breaks mid-stream leaves a `.parcial` file. The next attempt overwrites it because `Files.copy` already uses `REPLACE_EXISTING`, and only a complete copy is moved onto the jar name, so the partial-file protection still holds across retries. The javadoc on `resolve` gets a sentence about the retries so the contract stays accurate.

Two examples make the behaviour concrete. Say Maven Central answers 503 and then 200. Today `resolve` throws "Não foi possível baixar g:a:1.0 (HTTP 503)" and the product fails. With the change, a warning is logged, the thread waits 1 000 ms, the second attempt succeeds and the jar is returned in the list as usual. Now say the answer is 404. Both today and after the change, the call fails at once with "Não foi possível baixar g:a:1.0 (HTTP 404)" and no pause.

A test should pin down four things: the number of attempts for a persistent 503, no retry and the unchanged message for 404, success after a single transient failure, and that an interrupt during the pause raises `InterruptedIOException` with the interrupt flag still set.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.file.Files;
@@ -19,6 +20,8 @@
 
     private static final String MAVEN_CENTRAL = "https://repo.maven.apache.org/maven2/";
     private static final int TIMEOUT_MS = 30_000;
+    private static final int MAX_TENTATIVAS = 3;
+    private static final long ESPERA_INICIAL_MS = 1_000;
 
     private final File folder;
     private final Logger logger;
@@ -28,7 +31,10 @@
         this.logger = logger;
     }
 
-    /** Uma coordenada malformada ou um download que falha lança IOException. */
+    /**
+     * Uma coordenada malformada ou um download que falha lança IOException. Falhas de rede e respostas
+     * temporárias do servidor são repetidas algumas vezes antes de desistir.
+     */
     public List<File> resolve(List<String> libraries) throws IOException {
         List<File> files = new ArrayList<>();
         for (String coordinate : libraries) {
@@ -49,12 +55,44 @@
 
     private void download(String coordinate, String path, File file) throws IOException {
         logger.info("Baixando a biblioteca " + coordinate + "...");
+        IOException ultimaFalha = null;
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+            if (tentativa > 1) {
+                long espera = ESPERA_INICIAL_MS << (tentativa - 2);
+                logger.warning("Falha ao baixar " + coordinate + " (" + ultimaFalha.getMessage() + "); nova tentativa em "
+                        + espera + " ms (" + tentativa + "/" + MAX_TENTATIVAS + ")...");
+                try {
+                    Thread.sleep(espera);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Download de " + coordinate + " interrompido");
+                }
+            }
+            try {
+                downloadOnce(coordinate, path, file);
+                return;
+            } catch (FalhaDefinitiva e) {
+                throw e;
+            } catch (IOException e) {
+                ultimaFalha = e;
+            }
+        }
+        throw ultimaFalha;
+    }
+
+    private void downloadOnce(String coordinate, String path, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) URI.create(MAVEN_CENTRAL + path).toURL().openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         try {
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("Não foi possível baixar " + coordinate + " (HTTP " + connection.getResponseCode() + ")");
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                String mensagem = "Não foi possível baixar " + coordinate + " (HTTP " + status + ")";
+                // Erros do cliente (como 404) não mudam ao repetir; 408, 429 e 5xx costumam ser passageiros.
+                if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                    throw new FalhaDefinitiva(mensagem);
+                }
+                throw new IOException(mensagem);
             }
             // Baixa num arquivo temporário para que um download interrompido não fique como jar válido.
             File parcial = new File(file.getParentFile(), file.getName() + ".parcial");
@@ -67,4 +105,13 @@
             connection.disconnect();
         }
     }
+
+    /** Falha que não adianta repetir, como uma biblioteca que não existe no repositório. */
+    private static final class FalhaDefinitiva extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        FalhaDefinitiva(String message) {
+            super(message);
+        }
+    }
 }
